During a call, tapping the switch-camera button while the camera preview is hidden changes the camera, but nothing on screen shows it. Switching the camera should bring a hidden preview back, with the show-camera button matching, so the user sees the result of the tap.

On a switch tap, the kind 25 branch stores `direction` in `fragment.cameraSelector` and registers an `InCallStarter` on `controllerFuture`. It never looks at `previewView`. The preview's visibility changes in the show-camera branch, which turns VISIBLE into GONE and anything else into VISIBLE, and flips `btnShowCamera.isActivated` alongside. If the user has hidden the preview and then switches camera, the selector changes behind a view that stays GONE, so the tap seems to do nothing.

I want the switch branch to show the preview only when it is not already visible. Ignoring the tap while the preview is hidden would also be consistent, but someone who picks a camera most likely wants to see its picture. Setting only the visibility is not enough, because the show-camera branch flips the button relative to its current state, so the button and the preview would drift apart. Hard-coding an activated value would assume which state means "shown", and these lines do not settle that. I therefore move the existing flip into one private function, `togglePreview`, and call it from both branches. The show-camera button keeps its current behaviour.

The call goes before the `InCallStarter` is registered, since that callback may run right away and the preview should be visible by then. An INVISIBLE preview counts as hidden, just as it does in the show-camera branch. The switch branch now also dereferences `fragment.binding!!`, as the show-camera branch already does. The binding is probably always set when one of these buttons is tapped.

Take a preview that is GONE with `btnShowCamera.isActivated` false. Today a switch tap leaves both as they are; with the change they become VISIBLE and true. If the preview is VISIBLE and the button is activated, a switch tap alters neither, before or after. A test should pin down both cases, and also check that a show-camera tap following the first case returns to GONE and false.

@@ -341,7 +341,12 @@
                             CameraFacingSelector.DEFAULT_FRONT_CAMERA
                         }
                         fragment.cameraSelector = direction
-                        // Only the selector is stored here; an InCallStarter built with 1 is
+                        // A hidden preview is shown again so that the chosen camera can be seen; a
+                        // visible one is left as it is.
+                        if (fragment.binding!!.previewView.visibility != View.VISIBLE) {
+                            togglePreview(fragment)
+                        }
+                        // The selector is only stored here; an InCallStarter built with 1 is
                         // registered on controllerFuture and runs on the main executor once the
                         // future completes, or right away if it already has.
                         val callback = InCallStarter(fragment, 1)
@@ -357,10 +362,7 @@
                         inCallFragment.player.mediaPlayer?.setVolume(if (!inCallFragment.binding!!.btnSound.isActivated) 0.0f else 1.0f)
                     }
                     2131362021 -> {
-                        // A visible preview becomes GONE and anything else becomes VISIBLE, while
-                        // btnShowCamera flips alongside.
-                        fragment.binding!!.previewView.visibility = if (!(fragment.binding!!.previewView.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
-                        fragment.binding!!.btnShowCamera.isActivated = fragment.binding!!.btnShowCamera.isActivated.not()
+                        togglePreview(fragment)
                     }
                 }
             }
@@ -405,4 +407,14 @@
             }
         }
     }
+
+    /**
+     * A visible preview becomes GONE and anything else becomes VISIBLE, while btnShowCamera flips
+     * alongside.
+     */
+    private fun togglePreview(fragment: InCallFragment) {
+        val binding = fragment.binding!!
+        binding.previewView.visibility = if (binding.previewView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.btnShowCamera.isActivated = binding.btnShowCamera.isActivated.not()
+    }
 }
